The sinking body effect shows no motion. Over its whole frame range the clip's body-edge bitmap is painted in the same spot at full strength, so a user who adds the effect sees a still picture. While the body stays in place, a copy of it should slide down behind it and fade as the effect progresses, following the effect's existing easing. Effects already placed on a timeline should animate too.

In `onDraw`, `BaseCalculatorAnimation.getValueByRangeFrame` is called with the effect's start and end frames, the values 1f and 0.5f, and the easing interpolator, but its result is thrown away. `matrixRender` is then a plain identity `Matrix`, so `bitmapEdgeBody` is drawn at the origin, and the next call draws the same bitmap at 0f, 0f again. Nothing in the drawing depends on `indexFrame` except which clip is picked, so the effect itself contributes no movement.

The timing is therefore already there and only needs to reach the drawing. I keep the call and its arguments as they are, store the result in `easedValue`, and let it drive the first of the two draws. The downward offset is `(1f - easedValue)` times the height of the edge bitmap, and the paint's alpha is 255 times `easedValue`. Using a fraction of the height, not a fixed pixel count, makes the motion look the same at any bitmap size. I considered using the value as a scale, since 1f to 0.5f would suit one, but a copy shrinking behind the body would be largely hidden by it and would not read as sinking.

Take an edge bitmap 1000 pixels high. At an eased value of 1 the offset is 0 and the alpha is 255, which matches what the present code draws. At 0.75 the present code still draws both copies at the origin, whereas the new code puts the first one 250 pixels lower with alpha 191. At 0.5 the copy sits 500 pixels down with alpha 127. Whatever passes the bottom of `bitmapRender` is clipped by the canvas.

The second draw, with `AppUtil.paintDefault`, stays at the origin and still comes last, so the body remains in place on top of the moving copy. One side effect is that semi-transparent edge pixels are no longer painted twice at the same position once the copy has moved, so soft edges may look slightly lighter. I accept that, because the doubling only came from the two draws coinciding. The alpha is set on the caller's paint, but the `paint.reset()` at the end of the drawing clears it again. The description at the top also says the edge bitmap is painted at the origin, so it has to mention the sinking copy.

I assume `getValueByRangeFrame` returns a `Float` running from its first value to its second over the range; the arguments suggest this, but it is worth checking, along with what it gives for frames outside the range. A test should pin down that the start frame renders as it does today, and that at the end frame the copy is half the bitmap height lower at roughly half opacity. It should also check that the body at the origin is still drawn over the copy on a middle frame.

@@ -1,6 +1,7 @@
 /*
- * Draws a body effect: for each frame it copies the current clip's drawn bitmap, paints the clip's
- * body-edge bitmap onto the copy at the origin, and hands the result back to the clip. The
+ * Draws a body effect: for each frame it copies the current clip's drawn bitmap, paints a fading
+ * copy of the clip's body-edge bitmap that sinks as the effect progresses, paints the body-edge
+ * bitmap over it at the origin, and hands the result back to the clip. The
  * effect's settings model travels as a Gson JSON string in itemEffectData. init() must run before
  * onDraw, because it creates the easing interpolator that onDraw dereferences and restores the
  * model from saved JSON. newItem builds and initialises a new instance, registers it with the
@@ -152,8 +153,9 @@
             return
         }
 
-        // The eased value is computed but not applied to the matrix below
-        BaseCalculatorAnimation.getValueByRangeFrame(
+        // Goes from 1 at the start of the effect to 0.5 at its end; the sinking copy below takes
+        // both its offset and its opacity from this value.
+        val easedValue: Float = BaseCalculatorAnimation.getValueByRangeFrame(
             indexFrame,
             itemEffectData.startIndexFrame,
             itemEffectData.endIndexFrame,
@@ -166,10 +168,18 @@
         val bitmapRender: Bitmap =
             itemClip.bitmapDrawCopy!!.copy(itemClip.bitmapDrawCopy!!.config, true)
         val canvasRender = Canvas(bitmapRender)
-        // An identity matrix draws the edge bitmap at the origin, unscaled.
+        val bitmapEdgeBody: Bitmap = itemClip.bitmapEdgeBody!!
+
+        // The offset is a fraction of the bitmap height, so the motion looks the same at any
+        // size: no offset at the start, half the height at the end.
+        val sinkOffset = (1f - easedValue) * bitmapEdgeBody.height
         val matrixRender = Matrix()
-        canvasRender.drawBitmap(itemClip.bitmapEdgeBody!!, matrixRender, paint)
-        canvasRender.drawBitmap(itemClip.bitmapEdgeBody!!, 0f, 0f, AppUtil.paintDefault)
+        matrixRender.setTranslate(0f, sinkOffset)
+        paint.alpha = (255 * easedValue).toInt()
+        canvasRender.drawBitmap(bitmapEdgeBody, matrixRender, paint)
+
+        // The body itself stays in place, on top of the sinking copy.
+        canvasRender.drawBitmap(bitmapEdgeBody, 0f, 0f, AppUtil.paintDefault)
 
         itemClip.updateBitmapDrawWithEffect(bitmapRender)
 
